The numeric mode of TextSegment trusts Integer.parseInt on three-character groups. A leading '+' or '-' inside a group, such as "+12" or "-05", therefore gets through: the plus silently encodes as "012", and the minus hands a negative value to the writer. Non-ASCII digits that parseInt understands get through the same way. Both modes also fail only halfway through a payload, after earlier bits have already gone into the writer.

Every character should be checked before any bit is written, with only plain ASCII digits allowed in numeric mode. Callers that choose a mode or size a symbol also need a way to ask whether a string fits a mode and how many data bits a segment will take.

Today setListener switches on mode. Mode 0 walks the payload in pairs and calls codeValue on each character. Any other mode cuts the payload into groups of three digits and a short tail, then turns each group into a number with Integer.parseInt. The comment in that branch says a non-digit makes parseInt throw NumberFormatException. That holds only for some non-digits. parseInt accepts a leading '+' or '-'. It also accepts any character that Character.digit treats as a decimal digit, which includes digits from other scripts.

So "+12" parses to 12, and the segment quietly writes the same 10 bits it would write for "012". The content changes with no error at all. "-05" parses to -5, and writeBits receives a negative value for a 10-bit field. What that writes depends on how BitWriter masks its input, but it cannot be the intended symbol. In both cases the bad group may sit in the middle of the payload, so the result is a wrong code rather than a failure.

The second weakness is shared by both modes. The check happens inside the loop that writes. With "AB" followed by a lowercase 'c' in mode 0, the pair "AB" has already gone out as 10*45+11=461 in 11 bits before codeValue throws on 'c'. The numeric branch behaves the same way: "123x5" writes 123 and then throws on "x5". Whoever catches the exception holds a writer containing a partial segment. A caller that wants to fall back to another mode has no clean way to do so.

QrCodeBitmapLoader builds these segments with mode 0 for UPPER_ALPHA_NUM and mode 1 for NUMBERS. It probably picks the data type before it builds the segment, so a cheap question about whether a string fits a mode belongs here, next to the character table that defines the answer. Sizing a symbol also needs the data bit count, and today the only way to get that number is to write the segment.

For mode 0 I want a single source for the 45-symbol table. I will move the existing table into a private alphanumericIndex that returns -1 for anything outside the table. codeValue keeps its public signature. It calls the new lookup and throws the same IllegalArgumentException("Illegal character: " + ch) as before, so callers of codeValue see no difference. A public isAlphanumeric walks a CharSequence through the lookup. A public isNumeric accepts exactly '0' through '9'. I deliberately avoid Character.isDigit, because it has the same wide Unicode acceptance that causes the problem with parseInt.

In setListener, mode 0 first runs codeValue over every character and throws before the pair loop starts. The exception type and message stay the same, and the only difference is that the writer is untouched when it fires. The numeric branch first checks every character against '0'..'9'. On the first failure it throws NumberFormatException naming that character. I keep NumberFormatException rather than a plain IllegalArgumentException so that a caller catching the old type still catches it. The message does change, from parseInt's "For input string" text to one that names the bad character. Once the payload is known to be plain digits, parseInt is no longer needed. A small private digitsValue accumulates value*10 + (c - '0') over a range, and the group loop and both tail cases use it. This also keeps '+' and '-' from ever reaching a number conversion, even if the check above is changed later.

I could have left parseInt in place and only added a sign check before each group. That still leaves the partial-write problem. It also keeps two notions of "digit" in the same method: whatever the check allows and whatever parseInt allows. One pass up front, then arithmetic on known ASCII digits, is simpler to reason about.

The new public getBitLength mirrors the loops exactly. Mode 0 gives length/2*11 + length%2*6. The default mode gives length/3*10 plus 4 for one leftover digit, 7 for two leftover digits, or 0 for none. For "12345" that is 10+7=17 bits, which matches the existing comment's example of 123 in 10 bits and "45" in 7. For "A1" it is 11 bits, matching the 451 example. For an empty payload both modes give 0, and setListener writes nothing in either loop. getBitLength does not validate; it only counts. That matches getCount, which also just reports the payload length in both modes, and it lets a caller size a candidate string before deciding whether it can be encoded at all.

Behaviour for valid input is unchanged. For "12345", the old code writes 123/10 bits and 45/7 bits, and the new code writes the same values with the same widths, because digitsValue over "123" gives 123 and over "45" gives 45. For "+12", the old code writes 12 in 10 bits. The new code throws NumberFormatException("Illegal digit: +") and the writer receives nothing. For "AB" followed by 'c' in mode 0, the old code writes 461 and then throws. The new code throws the same IllegalArgumentException before writing anything.

Some edge cases need care. The tail branch's numLastDigits can only be 1 or 2 there, because the while loop has consumed every full group. digitsValue over a one-character range must return that digit, and over an empty range it would return 0, but it is never called that way. Because Java switch cases share one scope, the new loop counters stay inside their for statements. The character variable in the numeric check is likewise declared inside the loop body, so nothing clashes with contents, length or i from case 0. The comment next to the numeric example has to be updated so it no longer points at parseInt.

Tests should pin several things. "+12", "-05" and a string with a non-ASCII digit must throw in numeric mode with zero bits written. A lowercase character in the last position of a mode-0 payload must throw with zero bits written. isNumeric and isAlphanumeric must agree with what setListener accepts, including space and the eight symbols. getBitLength must equal the number of bits actually written, for lengths 0 through 4 in both modes.

@@ -1,7 +1,10 @@
 /*
  * Text segment written to a BitWriter in one of two packed modes. Mode 0 packs characters from a
  * 45-symbol table: digits, uppercase letters, space and $%*+-./:. Any other mode packs decimal
- * digits. getCount returns the payload length in both modes.
+ * digits. getCount returns the payload length in both modes, getBitLength the number of data bits
+ * setListener writes. The whole payload is checked before the first bit is written, so an
+ * unsupported character never leaves a partial segment in the writer. Numeric mode accepts only
+ * the ASCII digits 0-9; signs and other scripts' digits are rejected.
  */
 package unnamed;
 
@@ -14,9 +17,18 @@
 	}
 
 	public static int codeValue(char ch) {
+		// Any character outside the 45-symbol table, lowercase included, throws
+		// IllegalArgumentException.
+		int value = alphanumericIndex(ch);
+		if (value < 0) {
+			throw new IllegalArgumentException("Illegal character: " + ch);
+		}
+		return value;
+	}
+
+	private static int alphanumericIndex(char ch) {
 		// Digits map to 0-9 and uppercase letters to 10-35 ('A' is 65, so 65-55=10). The listed
-		// symbols map to 36-44, and any other character, lowercase included, throws
-		// IllegalArgumentException.
+		// symbols map to 36-44, and any other character gives -1.
 		if ('0' <= ch && ch < ':') {
 			return ch - 48;
 		}
@@ -43,8 +55,36 @@
 				case ' ':
 					return 36;
 			}
-			throw new IllegalArgumentException("Illegal character: " + ch);
+			return -1;
 		}
+	}
+
+	public static boolean isAlphanumeric(CharSequence text) {
+		for (int k = 0; k < text.length(); k++) {
+			if (alphanumericIndex(text.charAt(k)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean isNumeric(CharSequence text) {
+		for (int k = 0; k < text.length(); k++) {
+			char ch = text.charAt(k);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int digitsValue(String digits, int start, int end) {
+		// Callers check first that every character is an ASCII digit.
+		int value = 0;
+		for (int k = start; k < end; k++) {
+			value = value * 10 + (digits.charAt(k) - '0');
+		}
+		return value;
 	}
 
 	@Override
@@ -57,6 +97,19 @@
 		}
 	}
 
+	public final int getBitLength() {
+		int length = ((String) payload).length();
+		switch (mode) {
+			case 0:
+				// 11 bits per pair and 6 for a trailing character, as setListener writes them.
+				return length / 2 * 11 + length % 2 * 6;
+			default:
+				// 10 bits per three digits, then 4 bits for one leftover digit or 7 for two.
+				int rest = length % 3;
+				return length / 3 * 10 + (rest == 1 ? 4 : rest == 2 ? 7 : 0);
+		}
+	}
+
 	@Override
 	public final void setListener(BitWriter writer) {
 		switch (this.mode) {
@@ -64,6 +117,10 @@
 				// Two characters per 11 bits, a trailing one in 6 bits.
 				String contents = (String) payload;
 				int length = contents.length();
+				for (int k = 0; k < length; k++) {
+					// Fails on the first bad character, before anything reaches the writer.
+					codeValue(contents.charAt(k));
+				}
 				int i = 0;
 				while (i + 1 < length) {
 					int part1 = codeValue(contents.charAt(i));
@@ -82,21 +139,27 @@
 				// Three digits per 10 bits, then one digit in 4 bits or two in 7 bits.
 				String resultString = (String) payload;
 				int length2 = resultString.length();
+				for (int k = 0; k < length2; k++) {
+					char ch = resultString.charAt(k);
+					if (ch < '0' || ch > '9') {
+						// Signs and non-ASCII digits are rejected too, before any bit is written.
+						throw new NumberFormatException("Illegal digit: " + ch);
+					}
+				}
 				int position = 0;
 				while (position + 2 < length2) {
-					// Example: "12345" writes 123 in 10 bits, then "45" in 7 bits. A non-digit
-					// makes parseInt throw NumberFormatException.
-					int num = Integer.parseInt(resultString.substring(position, position + 3));
+					// Example: "12345" writes 123 in 10 bits, then "45" in 7 bits.
+					int num = digitsValue(resultString, position, position + 3);
 					writer.writeBits(num, 10);
 					position += 3;
 				}
 				if (position < length2) {
 					int numLastDigits = length2 - position;
 					if (numLastDigits == 1) {
-						int num = Integer.parseInt(resultString.substring(position, position + 1));
+						int num = digitsValue(resultString, position, position + 1);
 						writer.writeBits(num, 4);
 					} else if (numLastDigits == 2) {
-						int num = Integer.parseInt(resultString.substring(position, position + 2));
+						int num = digitsValue(resultString, position, position + 2);
 						writer.writeBits(num, 7);
 					}
 				}
